Fast responses are held back in an odd way. When parsing finishes less than 500 ms after submit, a fixed 300 ms is added. A 50 ms request therefore arrives at about 350 ms, while a 450 ms request arrives at about 750 ms. The start time is also stamped only after the request is queued, so a quick response can be measured against an unset start.

Results should be held only until a consistent minimum time after submit has passed. That minimum should be adjustable per request, and 0 should mean no wait. A cancelled request or an interrupted wait should neither add delay nor lose a good result.

Today baseParse measures from request_start_time to the end of JSON parsing. If that span is under 500 ms, it calls Thread.sleep(300). The comment beside it describes exactly this: the code adds a constant instead of topping up to a floor. The delivery time therefore jumps. Below 500 ms, the total is the elapsed time plus 300. At 500 ms or more, nothing is added. A 450 ms parse is delivered later than a 520 ms one, which makes no sense for something that exists only to smooth the user experience.

Taking two concrete inputs with the present lines: parsing ends 50 ms after submit, the condition 50 < 500 holds, 300 ms are slept, and delivery comes at about 350 ms. Parsing ends 450 ms after submit, 450 < 500 holds, and delivery comes at about 750 ms. With the new rule and the default minimum of 500 ms, the first case sleeps 450 ms and the second sleeps 50 ms, so both deliver at about 500 ms. At 700 ms, neither version waits.

The second weakness is ordering in submit. Both overloads call NetWorkHelper.getInstance().addToRequestQueue first and only then assign request_start_time. Once the request is in the queue, a Volley dispatcher thread can take it. A cache hit or a very fast network answer can reach baseParse before the main thread has made the assignment. In that case request_start_time is still 0. The check compares the epoch millis of the parse end against 500, never waits, and the timings passed to recordNetWorkRequestStatus are nonsense.

Stamping before queuing fixes the race and also gives proper visibility. The field is written on the caller's thread and read on a network worker thread. Handing the request over through Volley's blocking queue creates a happens-before edge only for writes made before the hand-off. Today the write comes after the hand-off, so even when the timing works out there is no guarantee the worker sees it. After reordering, the value is published by the queue, and I do not need to make the field volatile. The class header comment says submit "queues ... and stamps the start time", and the field's javadoc says it is "written in submit right after queuing". Both become false, so both get rewritten.

To make the minimum adjustable, I add a per-request value in milliseconds with a public setter and getter. Its default constant equals the old 500 ms threshold, so requests that never call the setter keep the same 500 ms threshold. The setter has to be called before submit, for the same visibility reason as the start time. I say so in its javadoc rather than adding synchronisation to a field that is only ever configured up front. A value of 0 or less disables the wait entirely, which suits background requests that gain nothing from being held.

I considered keeping the inline if around Thread.sleep and just changing the argument to 500 minus the elapsed time. That would fix the arithmetic but still leave the interrupt problem described below inside the big try block. A small private helper keeps baseParse readable and puts every reason not to wait in one place. It also lets me document the rule once. The call takes json_parse_end_time, which is already computed right before it, so the helper does not read the clock a second time.

The interrupt problem is real. Thread.sleep(300) sits inside the try whose catch (Exception e) logs "net error!!", records the request as a network failure and returns a ServerError. If the dispatcher thread is interrupted during the artificial wait, for instance when the queue is stopped, a response that was received and parsed correctly is reported as a server failure. The interrupt is also swallowed. In the helper I catch InterruptedException, restore the interrupt flag with Thread.currentThread().interrupt(), and simply stop waiting. baseParse then goes on to its normal result check and returns Response.success, or ParseError for a null result, exactly as if the wait had run to completion.

The helper skips waiting in three cases. The first is a minimum of 0 or less. The second is a request_start_time of 0 or less, meaning the request reached the queue without going through submit. With the old code such a request never waited, because the elapsed span was huge, so skipping keeps that behaviour and states it explicitly. The third is a request that is already cancelled according to Volley's isCanceled(). Holding a worker thread for a result nobody will receive only delays other requests, because the dispatcher will drop it anyway.

One more edge is a clock that moves backwards between submit and parse end. Then the elapsed span is negative and "minimum minus elapsed" would exceed the minimum itself. I clamp the sleep with Math.min to at most the configured minimum, so a clock adjustment can never stall a worker longer than the caller asked for. When the remainder is 0 or negative, nothing is slept, which covers the exact-boundary case: parsing that ends precisely at the minimum delivers immediately.

The position of the wait stays where it is. It runs after a 2xx response with a non-empty body has been parsed and before the null check on result. Failed parses are therefore still held back just as before, and non-2xx or empty responses still return without any delay. I deliberately leave that unchanged. Changing which outcomes are delayed is a separate decision from how long the delay is. The recorded parse duration still spans request_end_time to json_parse_end_time and does not include the wait, as it does today.

Callers should see nothing new unless they opt in. MultipartEntityRequest and ParseGsonRequset just call baseParse(response) and return its value, so they need no changes. submit() and submit(String tag) keep their signatures and the same 8000 ms single-attempt retry policy; only the order of stamping and queuing is swapped. The only observable differences are the new delivery timing for responses under the minimum, and that an interrupted wait no longer turns a good response into a ServerError.

The baseParse javadoc talks about "the sleep below". I reword it to describe the minimum-delivery wait so it still points at something that exists. The inline example comment in baseParse is updated to the new arithmetic, and the class header gains one sentence about results being held to a minimum delivery time.

A test should pin down four things. With a minimum of 500 and a simulated parse end 50 ms after the start, the helper sleeps about 450 ms. At 700 ms it does not sleep. With the minimum set to 0, or request_start_time left at 0, no wait happens at all. An interrupted worker gets a success response back with its interrupt flag set. A cancelled request should also return from the helper without waiting.

@@ -1,11 +1,13 @@
 /*
  * Volley request base shared by the plain and multipart requests: callers set headers and form
- * parameters, then submit() sets a single-attempt retry policy, queues the request through the
- * NetWorkHelper singleton and stamps the start time. When a response arrives, subclasses pass it
+ * parameters, then submit() sets a single-attempt retry policy, stamps the start time and queues
+ * the request through the NetWorkHelper singleton. When a response arrives, subclasses pass it
  * to baseParse, which decodes the body with the charset from the response headers and parses it
  * with fastjson into mClass. baseParse turns non-2xx codes, empty bodies, null parse results and
  * exceptions into Volley errors. Parsed results reach mListener through deliverResponse, so
- * subclass constructors must set mClass and mListener.
+ * subclass constructors must set mClass and mListener. A successfully parsed response is held
+ * back until a minimum delivery time (500 ms by default, adjustable per request) has passed since
+ * submit.
  */
 package com.welnonix.android.rcbox.network.http;
 
@@ -39,10 +41,21 @@
     protected Map<String, String> mHeaders;
 
     /**
-     * Written in submit right after queuing; baseParse compares the parse end time against it to
-     * decide on the extra wait.
+     * Default minimum time, in milliseconds, between submit and delivery of a parsed result.
+     */
+    public static final long DEFAULT_MIN_DELIVERY_TIME_MS = 500;
+
+    /**
+     * Written in submit right before queuing, so the value is published to the network thread by
+     * the queue hand-off; baseParse measures the parse end time against it to decide how long to
+     * wait. 0 means the request was queued without going through submit.
      */
     protected long request_start_time; //请求开始的时间
+
+    /**
+     * Minimum time from submit to delivery of a successful parse; 0 or less disables the wait.
+     */
+    protected long mMinDeliveryTimeMs = DEFAULT_MIN_DELIVERY_TIME_MS;
 
     public BaseRequest(int method, String url, Response.ErrorListener listener) {
         super(method, url, listener);
@@ -55,18 +68,32 @@
         this.mParam = mParam;
     }
 
+    /**
+     * Sets how long, in milliseconds counted from submit, a parsed result is held back before it
+     * is delivered. Pass 0 to deliver as soon as parsing is done. Call this before submit so the
+     * network thread sees the value.
+     */
+    public void setMinDeliveryTime(long minDeliveryTimeMs) {
+        this.mMinDeliveryTimeMs = minDeliveryTimeMs;
+    }
+
+    public long getMinDeliveryTime() {
+        return mMinDeliveryTimeMs;
+    }
+
     public void submit(String tag) {
         // 8000 ms timeout with zero retries, so each submit makes exactly one attempt;
         // NetWorkHelper keeps this policy because these overloads pass setRetry as false.
         super.setRetryPolicy(new DefaultRetryPolicy(8000, 0, 1.0F));
+        // Stamp before queuing: a dispatcher may parse the response before control returns here.
+        request_start_time = System.currentTimeMillis();
         NetWorkHelper.getInstance().addToRequestQueue(this, tag);
-        request_start_time = System.currentTimeMillis();
     }
 
     public void submit() {
         super.setRetryPolicy(new DefaultRetryPolicy(8000, 0, 1.0F));
+        request_start_time = System.currentTimeMillis();
         NetWorkHelper.getInstance().addToRequestQueue(this);
-        request_start_time = System.currentTimeMillis();
     }
 
     @Override
@@ -88,8 +115,8 @@
     }
 
     /**
-     * Volley calls parseNetworkResponse on a network worker thread, so the sleep below delays
-     * delivery without blocking the UI thread.
+     * Volley calls parseNetworkResponse on a network worker thread, so the minimum-delivery wait
+     * below delays delivery without blocking the UI thread.
      */
     protected Response<T> baseParse(NetworkResponse response) {
         long request_end_time  = System.currentTimeMillis(); //Json解析的开始时间
@@ -107,11 +134,9 @@
                 T result = JSON.parseObject(jsonStr, mClass);
 
                 json_parse_end_time  = System.currentTimeMillis(); //Json解析结束时间
-                // Example: parsing finished 200 ms after submit, so 300 ms are added and delivery
-                // comes at about 500 ms; at 700 ms there is no wait.
-                if(json_parse_end_time - request_start_time < 500) {  //请求耗时不足500毫秒时额外等待300毫秒
-                    Thread.sleep(300);
-                }
+                // Example with the default 500 ms: parsing finished 50 ms after submit, so 450 ms
+                // are added and delivery comes at about 500 ms; at 700 ms there is no wait.
+                waitForMinDeliveryTime(json_parse_end_time);
 
                 //JSon解析之后的结果如果为空说明解析错误
                 if (result != null) { //解析成功
@@ -142,6 +167,28 @@
         }
     }
 
+    /**
+     * Holds the worker thread until mMinDeliveryTimeMs have passed since request_start_time.
+     * Nothing is waited for when the minimum is 0 or less, when the request was never stamped by
+     * submit, or when it has been cancelled. The wait never exceeds the minimum, even if the clock
+     * moved backwards. An interrupt ends the wait early but keeps the parsed result, and the
+     * interrupt flag is restored for Volley's dispatcher.
+     */
+    private void waitForMinDeliveryTime(long parseEndTime) {
+        if (mMinDeliveryTimeMs <= 0 || request_start_time <= 0 || isCanceled()) {
+            return;
+        }
+        long remaining = Math.min(mMinDeliveryTimeMs, mMinDeliveryTimeMs - (parseEndTime - request_start_time));
+        if (remaining <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(remaining);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private void recordNetWorkRequestStatus(String url, long requestStartTime, long requestEndTime, long jsonParseTime ,boolean isNetWorkOk, boolean isJsonParseOk){
     }
 
